The phone listing shows every entry the screen loads, and there is no way to narrow it. With a long list, a user looking for a particular business or number has to scroll through all of it. The list should be able to show only the entries whose name, service text or phone number contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Taps on the call and detail areas must still report the entry's index in the screen's own list, including after the keyword or the data changes. The "热线" label should stay with the recommended entries among the first three of the list.

Today the adapter is a straight mirror of the list it is given. getItemCount returns listBeans.size(), or 0 when the list is null. onBindViewHolder reads listBeans.get(position) directly for the name, zy_fw, tel and is_sytj values. Both tap listeners capture the position passed to that bind and hand it to OnClicMerchandise. The screen that owns the adapter builds it with its own listBeans and a listener, and it maps the reported number back to that same list. This works only because adapter position and list index are always equal.

That equality is why a keyword filter cannot simply be bolted on. Once rows can be hidden, row 1 on screen may be entry 4 of the owner's list. If the listeners kept reporting the adapter position, the owner would dial or open the wrong entry. So the filter has two parts. One is a set of visible indexes into listBeans. The other is a translation, toSourceIndex, that every read of the list and every callback goes through. The callbacks then keep their meaning: the index into the list the owner passed in.

I don't want to filter by making a second list of beans and swapping it in. The owner keeps its own reference to listBeans, and it probably fills that list after a network load and then calls notifyDataSetChanged. A copy would go stale, and the owner could no longer index its own list with the reported number. Keeping only integer indexes into the caller's list avoids both problems.

When the keyword is empty, the adapter must behave exactly as it does now. In that case getItemCount still returns listBeans.size() (or 0 for a null list), and toSourceIndex returns the position unchanged, with no cached indexes involved. Any way the owner updates the list today, including range notifications, keeps working as long as no keyword is set. The cached visibleIndexes list is used only while filterKeyword is non-empty.

With a keyword active, the cache has to follow the owner's data. setFilterKeyword trims the keyword, lower-cases it with Locale.ROOT, rebuilds the indexes and calls notifyDataSetChanged. The constructor also registers an AdapterDataObserver on the adapter itself, whose onChanged rebuilds the indexes. So when the owner reloads the list and calls notifyDataSetChanged, an active keyword applies to the new data. The RecyclerView's own observer only schedules a layout, probably, so the rebuild finishes before rows are counted again. I still have to check that ordering on a device. Range notifications while a keyword is active are not translated. Only a full refresh keeps the filtered rows consistent, and the owner presumably uses full refreshes.

Matching is a case-insensitive contains on name, zy_fw and tel. containsKeyword takes an Object and converts it with String.valueOf, so the check does not depend on the exact return types of those getters. A null field never matches. zy_fw is still displayed with +"", so a missing value appears as "null", but typing "null" will not find it. I accept that small inconsistency rather than make a missing value searchable. For Chinese text, lower-casing is a no-op, so matching is plain substring matching there.

The stale-position problem is the other half of this. The current comment says a tap reports the index the row had when it was last bound. Once a keyword can reshuffle rows, that captured position is not reliable. The listeners now read myViewHolder.getAdapterPosition() when the tap happens and translate that through toSourceIndex. If the position is RecyclerView.NO_POSITION, which happens briefly after a full refresh and before the next layout, the tap is ignored instead of reporting a guess. For this, myViewHolder becomes final. Callers can notice one difference: in that brief window a tap now does nothing, where before it reported the old number.

The "热线" label needs a decision. Today it shows when is_sytj is "1" and the position is 0, 1 or 2, across three identical branches. I tie it to the source index instead of the visible row. A recommended hotline among the first three entries of the owner's list keeps its label when a keyword moves it to row 0, and a non-top entry that lands in row 0 does not gain one. The three branches collapse into one condition, sourceIndex < 3, with the same text and color. The GONE branch stays, because holders are recycled. Without a filter, sourceIndex equals position, so the label appears exactly where it does today.

Take an example: five entries at indexes 0 to 4, is_sytj "1" on entry 1, and the keyword matching only entries 1 and 4. Today there is no keyword, so all five rows show, the label is on row 1, and tapping call on row 3 reports 3. With the new lines and an empty keyword, all of that is the same. With the keyword set, getItemCount is 2. Row 0 shows entry 1 with the label, because its source index 1 is below 3. Row 1 shows entry 4 without it. Tapping call on row 1 reports 4, so the owner dials entry 4's number.

Now a keyword of " 0571 " with tel values "0571-1" on entry 2 and "0571-2" on entry 3. The keyword trims to "0571". The visible indexes are 2 and 3. Entry 2 shows the label if it is recommended; entry 3 never does. If the owner then reloads the list and calls notifyDataSetChanged, the observer recomputes those indexes against the new contents.

The comments also need to change. The header now describes the keyword and says callbacks report the list index. The interface comment changes from "adapter position of the row" to the index in the list passed to the constructor. The label comment and the listener comment are rewritten to match the new conditions. The imports add ArrayList and Locale. MyViewHolder, the interface methods and setOnClicBankonClicMerchandise keep their names and signatures, so the owner compiles and behaves as before until it chooses to call setFilterKeyword.

A test should cover a few cases. With no keyword, the count and the reported indexes should be identical to today. A keyword should match regardless of case and surrounding spaces, and null fields should be skipped. A blank or null keyword should restore the full list. With a keyword active, a tap on visible row n should report visibleIndexes' n-th value. A full refresh with an active keyword should re-filter the new data. Finally, the label should follow source indexes 0 to 2 with is_sytj "1", and never the visible row number.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with phone-listing rows from a list of Check_the_phone2Javabean.ListBean
  * items. Every row uses the check_the_phone2_buju layout. onBindViewHolder copies the name, zy_fw
- * and tel values into the row and shows a highlighted label on recommended items in the first
- * three rows. Taps on the call area and on the detail area go to an OnClicMerchandise listener as
- * the row position, so the owner maps the position back to its own list.
+ * and tel values into the row and shows a highlighted label on recommended items among the first
+ * three entries of the list. The rows can be narrowed with a keyword that is matched against
+ * name, zy_fw and tel. Taps on the call area and on the detail area go to an OnClicMerchandise
+ * listener as the index of the item in the list passed to the constructor, so the owner can read
+ * its own list at that index whether or not a keyword is set.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ChadianhuaActivity;
 
@@ -18,17 +20,31 @@
 
 import com.lanledex.xiangmuchangzhi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Check_the_phone2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
     private Context context;
     private List<Check_the_phone2Javabean.ListBean> listBeans;
+    /** Trimmed, lower-cased keyword; empty means every item is shown. */
+    private String filterKeyword = "";
+    /** Indexes into listBeans of the rows shown while filterKeyword is not empty. */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public Check_the_phone2Adapter(Context context, List<Check_the_phone2Javabean.ListBean> listBeans){
         this.listBeans = listBeans;
         this.context = context;//对应上面的context
         mInflater = LayoutInflater.from(context);
+        // The owner fills listBeans and calls notifyDataSetChanged; the filtered rows are worked
+        // out again on each such refresh so an active keyword keeps applying to the new data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
     }
     /**
      * Both row tap handlers read this field when the tap happens, not when the row is bound, so it
@@ -39,6 +55,46 @@
         this.onClicMerchandise=onClicMerchandise;
 
     }
+
+    /**
+     * Shows only the items whose name, zy_fw or tel contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every item again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterKeyword.length() == 0 || listBeans == null) {
+            return;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            Check_the_phone2Javabean.ListBean bean = listBeans.get(i);
+            if (containsKeyword(bean.getName()) || containsKeyword(bean.getZy_fw())
+                    || containsKeyword(bean.getTel())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /** Turns a row position into the index of its item in listBeans. */
+    private int toSourceIndex(int adapterPosition) {
+        return filterKeyword.length() == 0 ? adapterPosition : visibleIndexes.get(adapterPosition);
+    }
     @Override//创建Holder
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflater=mInflater.inflate(R.layout.check_the_phone2_buju,parent,false);
@@ -48,6 +104,9 @@
 
     @Override
     public int getItemCount() {
+        if (filterKeyword.length() != 0) {
+            return visibleIndexes.size();
+        }
         return listBeans!=null?listBeans.size():0;
     }
 
@@ -56,49 +115,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof MyViewHolder){
-                MyViewHolder myViewHolder=(MyViewHolder)holder;
-        // The label shows only when is_sytj equals "1" and the position is 0, 1 or 2, since all
-        // three branches set the same text and color. For example, position 1 with "1" shows it,
-        // position 3 with "1" hides it, and position 0 with any other value hides it.
-        if(listBeans.get(position).getIs_sytj().equals("1")){
-            if(position==0){
-                myViewHolder.guding_qiansan_Check_the_phone2.setText("热线");
-                myViewHolder.guding_qiansan_Check_the_phone2.setTextColor(Color.parseColor("#ff2525"));
-                myViewHolder.guding_qiansan_Check_the_phone2.setVisibility(View.VISIBLE);
-            }else if (position==1){
-                myViewHolder.guding_qiansan_Check_the_phone2.setText("热线");
-                myViewHolder.guding_qiansan_Check_the_phone2.setTextColor(Color.parseColor("#ff2525"));
-                myViewHolder.guding_qiansan_Check_the_phone2.setVisibility(View.VISIBLE);
-            }else if (position==2){
-                myViewHolder.guding_qiansan_Check_the_phone2.setText("热线");
-                myViewHolder.guding_qiansan_Check_the_phone2.setTextColor(Color.parseColor("#ff2525"));
-                myViewHolder.guding_qiansan_Check_the_phone2.setVisibility(View.VISIBLE);
-            }else{
-                myViewHolder.guding_qiansan_Check_the_phone2.setVisibility(View.GONE);
-            }
+                final MyViewHolder myViewHolder=(MyViewHolder)holder;
+                int sourceIndex=toSourceIndex(position);
+                Check_the_phone2Javabean.ListBean bean=listBeans.get(sourceIndex);
+        // The label shows only when is_sytj equals "1" and the item is at index 0, 1 or 2 of the
+        // owner's list, so a recommended hotline keeps its label when a keyword moves it to another
+        // row. For example, index 1 with "1" shows it, index 3 with "1" hides it, and index 0 with
+        // any other value hides it. The GONE branch is needed because holders are recycled: a
+        // holder that showed the label would keep showing it when rebound to any other item.
+        if(bean.getIs_sytj().equals("1") && sourceIndex<3){
+            myViewHolder.guding_qiansan_Check_the_phone2.setText("热线");
+            myViewHolder.guding_qiansan_Check_the_phone2.setTextColor(Color.parseColor("#ff2525"));
+            myViewHolder.guding_qiansan_Check_the_phone2.setVisibility(View.VISIBLE);
         }else{
-            // Both GONE branches are needed because holders are recycled: a holder that showed the
-            // label in a top row would keep showing it when rebound to any other row.
             myViewHolder.guding_qiansan_Check_the_phone2.setVisibility(View.GONE);
         }
-        // The listener captures the position passed to this bind, so a tap reports the index the
-        // row had when it was last bound.
+        // Both listeners work out the index when the tap happens, from the row's current adapter
+        // position, so a tap after the keyword or the data changed still reports the right item.
+        // A tap while the row has no position yet is ignored.
         myViewHolder.chadianhuadadianhua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClicMerchandise.OnClickMerdadianhua(position);
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClicMerchandise.OnClickMerdadianhua(toSourceIndex(adapterPosition));
             }
         });
 
-        myViewHolder.CheckThePhone2Biaoti.setText(listBeans.get(position).getName());
+        myViewHolder.CheckThePhone2Biaoti.setText(bean.getName());
         // Appending an empty string turns zy_fw into text before setText, and a null value is
         // shown as "null".
-        myViewHolder.Check_the_phone2_neirong.setText(listBeans.get(position).getZy_fw()+"");
-        myViewHolder.Check_the_phone2_shoujihao.setText(listBeans.get(position).getTel());
+        myViewHolder.Check_the_phone2_neirong.setText(bean.getZy_fw()+"");
+        myViewHolder.Check_the_phone2_shoujihao.setText(bean.getTel());
         myViewHolder.Check_the_phone2_xiangqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClicMerchandise.OnClickMerchandiseShan(position);
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClicMerchandise.OnClickMerchandiseShan(toSourceIndex(adapterPosition));
             }
         });
         }
@@ -125,8 +183,9 @@
         }
     }
     /**
-     * Callbacks for row taps, each given the adapter position of the row: OnClickMerchandiseShan
-     * for the detail area and OnClickMerdadianhua for the call area.
+     * Callbacks for row taps, each given the index of the tapped item in the list passed to the
+     * constructor, also while a keyword hides other rows: OnClickMerchandiseShan for the detail
+     * area and OnClickMerdadianhua for the call area.
      */
     public interface OnClicMerchandise{
         void OnClickMerchandiseShan(int position);
